The first-run agreement dialog treats a single tap on "不同意" as final. The listener's negative callback fires at once, and the user gets no explanation of why agreeing is needed and no chance to reconsider. A mistaken tap ends the flow on the spot.

Declining should lead to a short follow-up prompt. It should say that the user agreement and privacy policy must be accepted to continue, keep both documents one tap away, and let the user agree from there. Only a second refusal should count as declining. Agreeing from either prompt must be remembered just as it is today.

Today `showPrivacy` reads the `agreed` flag from the private `privacy` preferences and returns false when it is set. Otherwise it builds one message with two clickable spans and shows a non-cancellable AlertDialog. The positive button writes the flag and calls `onPositiveClick`. The negative button is a single lambda that calls `listener.onNegtiveClick()` and does nothing else. So one tap on "不同意" ends the agreement flow. The caller in StartActivity hands in an anonymous listener, and its negative branch probably closes the start screen. That leaves a user who tapped the wrong button, or who wanted to know what refusing means, with no second chance and no explanation.

What is missing is a second step between the first refusal and the callback. I want a follow-up dialog that says the two documents have to be accepted to continue and still offers both links. It should have one button to agree right there and one to refuse for good. Only that last button should reach `onNegtiveClick`. This is a change the caller will notice: the negative callback now fires one dialog later. I write that on the interface methods so whoever implements the listener knows when each one runs.

Both dialogs need almost the same body. Each has a text that contains the two linked titles, shown in a padded TextView with LinkMovementMethod. Each has the same accept action. Copying the existing block into a second builder would duplicate the padding arithmetic, the movement-method line and the write-then-notify order. So I split the current body into small private helpers. `appendLinks` appends "《用户协议》", "和", "《隐私政策》" with types 1 and 0, exactly as now. `createMessageView` builds the padded TextView with the 20 dp conversion and LinkMovementMethod. `agree` writes the flag and then calls `onPositiveClick`. The comments about type numbers, padding density, LinkMovementMethod and save-before-notify move along with the lines they describe, so they stay true.

`showPrivacy` keeps its signature and return value. After the flag check it calls a private `showAgreement` and returns true, so the StartActivity call still compiles and still gets false once the user has agreed. `showAgreement` shows the first dialog with the same title, the same message text and the same "同意"/"不同意" labels. Its negative button now opens `showDeclined` instead of calling the listener. `showDeclined` shows a second non-cancellable dialog titled "温馨提示". Its text says the user has to agree to the two linked documents before continuing to use the app. Its buttons are "同意并继续", which goes through `agree`, and "仍不同意", which calls `listener.onNegtiveClick()`.

I considered a simpler follow-up with plain `setMessage` text and a "back" button that reopens the first dialog. That path costs an extra round trip, and it drops the links at the moment the user is being asked to read them. Reusing the link-building helper keeps both documents one tap away in the follow-up as well. Another option is a confirmation inside the same dialog, changing its text when the user first declines. AlertDialog buttons dismiss the dialog by default, though, and keeping it open would mean overriding the button click handling after `show()`. That is more fragile than chaining a second builder from the first dialog's negative callback, which runs as the first dialog closes.

Both dialogs stay `setCancelable(false)`, so back presses and outside taps still cannot close either one. That matters most for the follow-up. If it were cancellable, a back press would leave the user with no dialog, no flag written and no callback, and the start screen would hang. Keeping each comment next to the builder call it describes means the cancellability note stays accurate.

The stored data does not change. The preference file is still `privacy`, the key is still `agreed`, and the value is still a boolean written only on acceptance. Users who agreed under the current code still skip both dialogs. `agree` keeps the order the existing comment promises: `apply()` first, then `onPositiveClick`. Whatever the caller starts from there sees the user as having agreed, whether the tap came from the first dialog or the second.

Here is an example. A fresh install calls `showPrivacy` and the user taps "不同意". Today the flag stays false, `onNegtiveClick` runs immediately, and the call has already returned true. Under the new code the flag stays false, no callback runs yet, and the "温馨提示" dialog appears. If the user then taps "同意并继续", `agreed` becomes true and `onPositiveClick` runs, and a later `showPrivacy` returns false without showing anything. If the user taps "仍不同意" instead, `onNegtiveClick` runs with the flag still false, and the next `showPrivacy` call shows the first dialog again. That matches today's "shows again on the next call" behaviour, only one refusal later. A user who taps "同意" on the first dialog sees exactly what happens today.

The two link spans are built fresh for each dialog. `appendLink` records `start` from the builder's current length, so the spans in the follow-up text, which starts with a different lead-in sentence, still cover exactly "《用户协议》" and "《隐私政策》". Tapping them from either dialog opens PrivacyActivity with type 1 and type 0 respectively. The follow-up dialog does not close when a link opens, because a ClickableSpan click is not a button click. The user comes back from PrivacyActivity to the same prompt.

A test should pin down four things. One tap on "不同意" must not call `onNegtiveClick` and must leave `agreed` false. "同意并继续" must write `agreed` before `onPositiveClick` runs. "仍不同意" must call `onNegtiveClick` exactly once and never write the flag. `showPrivacy` must still return false, with no dialog, once the flag is set. It is also worth checking that both message views carry two ClickableSpans covering the bracketed titles, and that neither dialog can be cancelled.

@@ -2,8 +2,9 @@
  * Shows a one-time, non-cancellable agreement dialog, and remembers acceptance in private
  * SharedPreferences. showPrivacy returns false without showing anything once the flag is set.
  * Otherwise it builds a message with two clickable spans, each opening PrivacyActivity with its
- * own type. Only the positive button writes the flag, so declining shows the dialog again on the
- * next call.
+ * own type. Declining does not end the flow at once: a second dialog explains that the terms must
+ * be accepted, repeats both links and offers to agree from there. Only an agree button writes the
+ * flag, so declining on both dialogs shows the first dialog again on the next call.
  */
 package com.ixtavel.kaoshi.level.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * The first-run dialog on the user agreement and privacy policy. Agreeing is remembered, so the
- * dialog shows only until the user has agreed once.
+ * dialog shows only until the user has agreed once. A first refusal leads to a follow-up prompt;
+ * only a second refusal is reported to the caller.
  */
 public class PrivacyDialog {
     /**
@@ -35,8 +37,14 @@
     private static final String AGREED = "agreed";
 
     public interface OnClickBottomListener {
+        /**
+         * Runs after the user agrees on either dialog; acceptance is already saved by then.
+         */
         void onPositiveClick();
 
+        /**
+         * Runs only when the user declines again on the follow-up dialog.
+         */
         void onNegtiveClick();
     }
 
@@ -48,38 +56,48 @@
         if (prefs.getBoolean(AGREED, false)) {
             return false;
         }
+        showAgreement(activity, prefs, listener);
+        return true;
+    }
+
+    /**
+     * Shows the first dialog. Agreeing saves the flag; declining moves on to the follow-up dialog
+     * instead of ending the flow.
+     */
+    private static void showAgreement(final Activity activity, final SharedPreferences prefs,
+                                      final OnClickBottomListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您仔细阅读");
-        // Type 1 is passed for the user agreement link and type 0 for the privacy policy link;
-        // PrivacyActivity.start receives that number.
-        appendLink(text, "《用户协议》", activity, 1);
-        text.append("和");
-        appendLink(text, "《隐私政策》", activity, 0);
+        appendLinks(text, activity);
         text.append("。点击“同意”即表示您已阅读并同意以上条款。");
-        TextView message = new TextView(activity);
-        // Converts 20 dp to pixels; at density 3 this gives 60 px of padding on the left, top and
-        // right.
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        message.setPadding(padding, padding, padding, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // links would not open.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
         // user must press one of the two buttons.
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
-                .setView(message)
+                .setView(createMessageView(activity, text))
                 .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> {
-                    // The flag is saved before the listener runs, so anything the listener starts
-                    // already sees the user as having agreed.
-                    prefs.edit().putBoolean(AGREED, true).apply();
-                    listener.onPositiveClick();
-                })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onNegtiveClick())
+                .setPositiveButton("同意", (dialog, which) -> agree(prefs, listener))
+                .setNegativeButton("不同意", (dialog, which) -> showDeclined(activity, prefs, listener))
                 .show();
-        return true;
+    }
+
+    /**
+     * Explains that the terms have to be accepted, with the same two links. Agreeing here counts
+     * the same as agreeing on the first dialog; declining again hands control to the listener.
+     */
+    private static void showDeclined(final Activity activity, final SharedPreferences prefs,
+                                     final OnClickBottomListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        appendLinks(text, activity);
+        text.append("后才能继续使用" + activity.getString(R.string.app_name) + "。");
+        // Not cancellable either: closing it without a choice would leave no dialog and no callback.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createMessageView(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", (dialog, which) -> agree(prefs, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onNegtiveClick())
+                .show();
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, final Activity activity, final int type) {
@@ -94,4 +112,32 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static void appendLinks(SpannableStringBuilder text, Activity activity) {
+        // Type 1 is passed for the user agreement link and type 0 for the privacy policy link;
+        // PrivacyActivity.start receives that number.
+        appendLink(text, "《用户协议》", activity, 1);
+        text.append("和");
+        appendLink(text, "《隐私政策》", activity, 0);
+    }
+
+    private static TextView createMessageView(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        // Converts 20 dp to pixels; at density 3 this gives 60 px of padding on the left, top and
+        // right.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+        // links would not open.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
+
+    private static void agree(SharedPreferences prefs, OnClickBottomListener listener) {
+        // The flag is saved before the listener runs, so anything the listener starts already sees
+        // the user as having agreed.
+        prefs.edit().putBoolean(AGREED, true).apply();
+        listener.onPositiveClick();
+    }
 }
